Drawing the rows for settings entries and choices repeats the same composer bookkeeping by hand. The rule for when a click handler is rebuilt and when it is reused is written out four times, once per settings entry type, and the group around an optional text is written out three times. A slip in any one copy would leave a group open or a handler stale in only one kind of row. Each rule should be stated once and apply to every row. Group keys, handler numbers, drawn content and what callers pass must all stay as they are.

The four settings entry types in this code, UnitsEntry, StatusEntry, ActionEntry and GoalEntry, each need a click handler derived from onAction. Every one of them obtains it the same way: open a group with V and a key, cast onAction to Function1, ask the composer g(callback), read K(), then either build a handler or reuse what K() returned, and finally close the group with r(false). That is ten lines per entry type, and only four things differ between them: the group key, the function that builds the handler, the number passed to it and the function type the result is cast to.

The comment in the units branch already admits this, because it explains the rule there and then says that the other entry types follow the same pattern with their own values. A reader of the goal branch has to know that the explanation sits in another branch, and anybody who corrects the rule has to correct it four times. Nothing is wrong in the four copies today; the weakness is that only careful reading keeps them equal.

Optional texts have the same problem on a smaller scale. The subtitle of a choice, the title of a units row and its summary are each read from a nullable resource id, widened to Number?, resolved with T4.t_2.L when the id is not null, and wrapped in V and r(false). The three copies do not even agree on form, since the title tests for null first and the other two test for non-null first, although the result is the same.

What makes these copies risky is the pairing of V and r(false). A missing or extra r(false) compiles without complaint, and it would probably show up only as odd composition behaviour in one kind of row. I want the pairing to follow from the structure of the code wherever a group merely surrounds the computation of one value, so that nobody can write the opening half and forget the closing half.

So I start with a small private inline function, inGroup, which calls V(key), runs its body, calls r(false) and returns the body's value. On top of it sit optionalText, which holds the null test and the call to T4.t_2.L, and rememberHandler, which holds the rule for rebuilding or reusing a handler. Each row then states only what is its own: a key and a resource id, or a key and the call that builds its handler.

I considered moving the whole choice between rememberCallback and rememberAction into the shared function, with the handler number as a parameter. That would need a second parameter to say which of the two to call, because units and goal rows use RememberedCallbacks and expect a Function1, while status and action rows use RememberedActions and expect a Function0. Passing the building call as a lambda avoids that switch and keeps the numbers 17, 23, 24 and 18 beside the rows they belong to. The cast to Function1 or Function0 also stays at each row, where the expected type is known.

I leave the outer group of each entry type as explicit V and r(false) calls. Those groups enclose whole rows, so wrapping them would indent every row body once more for little gain. The comment about V and r(false) being paired currently sits beside the subtitle, whose group moves into optionalText, so I restate it above composerImpl in the settings branch, where explicit pairs remain.

A units entry with a null titleResId shows that optional texts keep their result. Under the present lines the composer gets V(-1336979444), T4.t_2.L is not called, r(false) follows and title is null. Under the new lines optionalText receives the same key and a null resId, so the calls are the same and title is again null. With a non-null id, L receives resId.toInt() between the same two calls. Opening the group even for null is deliberate, because the present code does so, and the helper's comment says it.

For the handler, take a goal entry where g(callback) returns false and K() returns an existing handler. Both versions call V(-1336978294), skip rememberCallback, call r(false) and pass that existing handler to goalCard. If g(callback) returns true instead, both call rememberCallback with 18, the callback and the composer, still inside the group. If g(callback) is false but K() returns X.n_2.a, the second half of the condition causes the same rebuild.

One detail of the condition matters. Both versions call g(callback) and K() unconditionally, storing each result before testing it. If I wrote the calls directly into the or expression, K() would be skipped whenever g(callback) is true. I expect the composer to keep a position that both calls advance, so I retain the two local values and their order. For the same reason I do not add any explicit storing of a freshly built handler: the present code hands the composer to rememberCallback and rememberAction, which probably store the result themselves.

The cast of onAction to Function1 must stay inside rememberHandler and not move to the top of the settings branch. Today only a row that needs a handler performs it. With an early cast, an element that matches none of the four entry types could start to throw ClassCastException over a slot it never uses. Inside the helper the cast runs after V, exactly where each row has it now.

Exceptions need a decision too. The present code does not close a group if resolving a text or building a handler throws, since r(false) is simply the next statement. A finally block in inGroup would change which composer calls happen on failure, so I do not add one, and the comment on inGroup says that the group is left open in that case. The reorderings are that an id such as titleResId is now read just before its group opens instead of just after, which makes no difference for a plain property read, and that the cast of a handler to Function1 or Function0 now runs just after its group closes instead of just before.

Marking inGroup and rememberHandler as inline means that the lambdas at the rows cost no extra function objects during drawing. All three functions are private, so nothing new is offered to other code. optionalText takes its return type from T4.t_2.L, so the values passed on to choiceRow and unitsRow keep the type they have now. The local named empty loses its last use in the settings branch, because the comparison with X.n_2.a now lives in rememberHandler, and it goes away.

A test with a recording composer should pin down the sequence of V, g, K and r calls for each of the four entry types, once with a changed callback, once with X.n_2.a from K() and once with a reusable handler. It should also check a units entry with one null and one non-null id, and a choice without a subtitle, and assert that every V has its r(false). Since the keys are passed as plain integers, comparing them with the present values is the most useful single check.

@@ -89,12 +89,7 @@
                 val choice = (items as List<*>)[index] as Choice
                 val title = T4.t_2.L(choice.titleRes, composer)
                 val composerImpl = composer as X.s_2
-                // Each V(key) call in this method is closed by a later r(false) at the same
-                // nesting level.
-                composerImpl.V(-203352486)
-                val subtitleRes: Number? = choice.subtitleRes
-                val subtitle = if (subtitleRes != null) T4.t_2.L(subtitleRes.toInt(), composerImpl) else null
-                composerImpl.r(false)
+                val subtitle = optionalText(composerImpl, -203352486, choice.subtitleRes)
                 @Suppress("UNCHECKED_CAST")
                 val selectedKey = (content as X.t1_2<String?>).value
                 // Clicks go through a ChoiceClickAction that carries onAction as a ChoiceListener,
@@ -130,34 +125,18 @@
                 // The element's subtype picks the row; a SettingsEntry that none of the four
                 // checks match draws nothing.
                 val entry = (items as List<*>)[index] as SettingsEntry
-                val empty = X.n_2.a
+                // Each V(key) call below is closed by a later r(false) at the same nesting level.
                 val composerImpl = composer as X.s_2
                 // Title and summary are optional resource ids, and each is resolved only when it
                 // is non-null.
                 if (entry is UnitsEntry) {
                     composerImpl.V(-1336979574)
                     val settingUnits = entry.settingUnits
-                    composerImpl.V(-1336979444)
-                    val titleResId: Number? = entry.titleResId
-                    val title = if (titleResId == null) null else T4.t_2.L(titleResId.toInt(), composerImpl)
-                    composerImpl.r(false)
-                    composerImpl.V(-1336979363)
-                    val summaryResId: Number? = entry.summaryResId
-                    val summary = if (summaryResId != null) T4.t_2.L(summaryResId.toInt(), composerImpl) else null
-                    composerImpl.r(false)
-                    composerImpl.V(-1336979301)
-                    val callback = onAction as Function1<*, *>
-                    // A new handler is built, here by rememberCallback with 17, only when
-                    // g(callback) is true or K() returned X.n_2.a; otherwise K()'s result is
-                    // reused. The other entry types follow the same pattern with their own values.
-                    val callbackChanged = composerImpl.g(callback)
-                    val remembered = composerImpl.K()
-                    val onClick = (if (callbackChanged || remembered === empty) {
+                    val title = optionalText(composerImpl, -1336979444, entry.titleResId)
+                    val summary = optionalText(composerImpl, -1336979363, entry.summaryResId)
+                    val onClick = rememberHandler(composerImpl, -1336979301) { callback ->
                         RememberedCallbacks.rememberCallback(17, callback, composerImpl)
-                    } else {
-                        remembered
-                    }) as Function1<*, *>
-                    composerImpl.r(false)
+                    } as Function1<*, *>
                     SettingsRows.unitsRow(
                         settingUnits,
                         title,
@@ -176,16 +155,9 @@
                     // receives along with the entry's name and status.
                     composerImpl.V(-1336979015)
                     val name = entry.name
-                    composerImpl.V(-1336978832)
-                    val callback = onAction as Function1<*, *>
-                    val callbackChanged = composerImpl.g(callback)
-                    val remembered = composerImpl.K()
-                    val onClick = (if (callbackChanged || remembered === empty) {
+                    val onClick = rememberHandler(composerImpl, -1336978832) { callback ->
                         RememberedActions.rememberAction(23, callback, composerImpl)
-                    } else {
-                        remembered
-                    }) as Function0<*>
-                    composerImpl.r(false)
+                    } as Function0<*>
                     val modifier = androidx.compose.foundation.layout.e_2.d(j0.o_2.b, 1.0f)
                     EntryCards.statusCard(name, entry.status, null, onClick, modifier, composerImpl, 24576, 0)
                     composerImpl.r(false)
@@ -193,32 +165,18 @@
                     // Only the handler from rememberAction with 24 is used here; none of the
                     // entry's fields are read.
                     composerImpl.V(-1336978618)
-                    composerImpl.V(-1336978569)
-                    val callback = onAction as Function1<*, *>
-                    val callbackChanged = composerImpl.g(callback)
-                    val remembered = composerImpl.K()
-                    val onClick = (if (callbackChanged || remembered === empty) {
+                    val onClick = rememberHandler(composerImpl, -1336978569) { callback ->
                         RememberedActions.rememberAction(24, callback, composerImpl)
-                    } else {
-                        remembered
-                    }) as Function0<*>
-                    composerImpl.r(false)
+                    } as Function0<*>
                     ActionButtons.actionButton(0, 2, composerImpl, null, onClick)
                     composerImpl.r(false)
                 } else if (entry is GoalEntry) {
                     // goalCard receives the goal and a handler from rememberCallback with 18.
                     composerImpl.V(-1336978406)
                     val goal = entry.goal
-                    composerImpl.V(-1336978294)
-                    val callback = onAction as Function1<*, *>
-                    val callbackChanged = composerImpl.g(callback)
-                    val remembered = composerImpl.K()
-                    val onClick = (if (callbackChanged || remembered === empty) {
+                    val onClick = rememberHandler(composerImpl, -1336978294) { callback ->
                         RememberedCallbacks.rememberCallback(18, callback, composerImpl)
-                    } else {
-                        remembered
-                    }) as Function1<*, *>
-                    composerImpl.r(false)
+                    } as Function1<*, *>
                     EntryCards.goalCard(goal, onClick, composerImpl, 0)
                     composerImpl.r(false)
                 } else {
@@ -227,6 +185,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs [body] between V(key) and the matching r(false) and returns its value. If [body]
+     * throws, the group is left open.
+     */
+    private inline fun <T> inGroup(composer: X.s_2, key: Int, body: () -> T): T {
+        composer.V(key)
+        val result = body()
+        composer.r(false)
+        return result
+    }
+
+    /**
+     * Resolves an optional resource id; the group for [key] is opened even when [resId] is null.
+     */
+    private fun optionalText(composer: X.s_2, key: Int, resId: Number?) = inGroup(composer, key) {
+        if (resId != null) T4.t_2.L(resId.toInt(), composer) else null
+    }
+
+    /**
+     * Returns the click handler derived from onAction. [create] builds a new one only when
+     * g(callback) is true or K() returned X.n_2.a; otherwise K()'s result is reused.
+     */
+    private inline fun rememberHandler(
+        composer: X.s_2,
+        key: Int,
+        create: (Function1<*, *>) -> Any?
+    ): Any? = inGroup(composer, key) {
+        val callback = onAction as Function1<*, *>
+        // Both calls are always made, in this order, before either result is tested.
+        val callbackChanged = composer.g(callback)
+        val remembered = composer.K()
+        if (callbackChanged || remembered === X.n_2.a) create(callback) else remembered
     }
 
     /**
